The card deck works out which card is on top in several overlapping ways. One check asks both whether a top card exists and whether the index is in range, the visible window is built separately further down, and the top-of-deck test contains index terms that cancel out. Inside a card, the tap handler is written twice across nested branches. This makes the deck rules harder to read and easy to change in only one place. Please simplify this so each rule is stated once, with no change in what is drawn, tappable or draggable.

The deck answers one question, which cards are showing and which is on top, in three different forms. First top is taken with getOrNull at the index. Then the layout condition tests top for null and also tests that the index is below the list size. Finally the window is cut with subList and a minOf bound, and isTop is derived from its size. All three depend on the same list and index, so anyone changing the deck has to check that they still agree.

The two halves of the layout condition are also the same test. For any index of zero or more, getOrNull returns a non-null element exactly when the index is below the size, because the list holds non-null CardData values. The value of top seems to serve no other purpose than that null check. The isTop expression is odder still: it subtracts index.intValue and adds it straight back, and needs a comment to explain that the terms cancel.

I want the window itself to be the single source. If it is computed where top is computed today, the layout condition becomes a check that the window is not empty, and the top card is simply its last element. Keeping top and only trimming the condition would be smaller, but the index would still be interpreted separately for the branch and for the drawing. Taking the window with drop and take also removes the hand-written upper bound, since both accept a count larger than what is left.

With five cards and the index at 3, the present code finds card3 as top, passes both checks, and builds [card4, card3]. The top position is then 2 - 1 - 3 + 3, which is 1, so card3 is active. Under the new lines, dropping three leaves [card3, card4], taking three keeps both, and reversing gives the same [card4, card3] with lastIndex 1. With the index at 5, getOrNull gives null today and the else branch is used; the new window is empty, so the same branch is chosen.

The card's modifier has a similar problem. The draggable branch attaches the pointer handler and then a clickable, while the other branch holds a nested if that attaches the identical clickable for an active card. The real rule is two independent facts: an active card is clickable, and it additionally gets the gesture handler when it can be dragged and is not flying. I would express those as two steps, building the gesture part first and adding the click on top of it.

Order matters there, because pointerInput precedes clickable in the present chain and I do not want to alter how the two handlers see events. Calling clickable on the gesture modifier keeps that order. For an active card with canDrag false, today's result is a lone clickable, and the new result is an empty modifier followed by the same clickable. For an inactive card both versions yield the plain Modifier, whatever canDrag says. The remember call keeps its keys and stays inside the branch that needs it, so the handler is still created only when it is attached. I keep the name dragModifier because the comment on modifier order just below speaks of the drag modifier.

Two small differences deserve a thought. A negative index would be treated as no card by getOrNull, whereas drop rejects a negative count; the index probably only ever counts up from zero, but that is the assumption to confirm. Also, drop copies the remaining cards before take trims them, where subList is a view. For a paged deck I accept that short copy in exchange for a line that needs no bound of its own.

A test should pin the window at its edges: an empty list, one card left, exactly three left, more than three left, and an index equal to the size, checking in each non-empty case that only the card at the index is active. For the card, I would cover active and draggable, active but not draggable, and inactive, confirming that a tap reaches onClick in the first two and not in the third, and that a drag acts only in the first.

@@ -136,8 +136,10 @@
         remember(loadMore) { CardsScreenCardsRouteClosure4x1(loadMore, cards, index, hasMore, loading) }
     )
 
-    // Null when the list is empty or every card has been swiped past.
-    val top = cards.value.getOrNull(index.intValue)
+    // The cards to draw, at most three from the index onward, reversed so that the top card is
+    // drawn last and sits above the rest in the Box. With five cards and index 3 this gives
+    // [card4, card3], and it is empty when the list is empty or every card has been swiped past.
+    val windowCards = cards.value.drop(index.intValue).take(3).reversed()
 
     // Advances the deck and records the swipe
     val onCardSwiped: (CardData, SwipeableCardDirection) -> Unit = { card, direction ->
@@ -174,19 +176,14 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (top != null && index.intValue < cards.value.size) {
+        if (windowCards.isNotEmpty()) {
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Takes up to three cards from the index and reverses them so the top card is
-                // drawn last and sits above the rest in the Box; with five cards and index 3 this
-                // gives [card4, card3].
-                val windowCards = cards.value.subList(index.intValue, minOf(index.intValue + 3, cards.value.size)).reversed()
-                // The index terms cancel, so isTop is true only for the last element of the
-                // reversed window, which is the card at the index.
                 windowCards.forEachIndexed { cardIdx, card ->
-                    val isTop = cardIdx == windowCards.size - 1 - index.intValue + index.intValue // top of deck
+                    // The window is reversed, so its last element is the card at the index.
+                    val isTop = cardIdx == windowCards.lastIndex
                     // Keying by uid ties each card's remembered offsets to that card, so when the
                     // window shifts a card does not inherit the animation state of the one before
                     // it.
@@ -367,23 +364,18 @@
         }
     )
 
-    // The gesture handler is attached only to an active, draggable card that is not leaving, while
-    // the top card stays clickable when dragging is blocked.
-    val dragModifier = if (isActive && canDrag && !isFlying.value) {
+    // The gesture handler is attached only to an active, draggable card that is not leaving.
+    val gestureModifier = if (isActive && canDrag && !isFlying.value) {
+        Modifier.pointerInput(Unit, remember(scope, offsetX, thresholdPx, offsetY, onSwiped) {
+            CardsScreenSwipeableCardItemDragModifierClosure1x1(
+                scope, offsetX, thresholdPx, onSwiped, offsetY, cardSize, isFlying
+            )
+        })
+    } else {
         Modifier
-            .then(Modifier.pointerInput(Unit, remember(scope, offsetX, thresholdPx, offsetY, onSwiped) {
-                CardsScreenSwipeableCardItemDragModifierClosure1x1(
-                    scope, offsetX, thresholdPx, onSwiped, offsetY, cardSize, isFlying
-                )
-            }))
-            .then(Modifier.clickable { onClick() })
-    } else {
-        if (isActive) {
-            Modifier.clickable { onClick() }
-        } else {
-            Modifier
-        }
-    }
+    }
+    // The top card stays clickable when dragging is blocked.
+    val dragModifier = if (isActive) gestureModifier.clickable { onClick() } else Modifier
 
     // The size is measured before the offset is applied, and the drag modifier comes after offset
     // and rotate so the touch area moves with the drawn card.
